The app only checks for a new version automatically, once per run, and it does so silently. If that check fails, finds nothing, or the user taps "以后再说", there is no way to check again until the app restarts. A user who wants to update on purpose, for example from a settings or about screen, cannot. A screen should be able to start an update check whenever the user asks. That check should show the same update dialog when a newer version exists. Otherwise it should tell the user either that the app is already current or that the check failed.

Today checkVersionOnce does three jobs in one method body. It guards on the application's isVersionChecked flag, builds and sends the getAppVersion request through HttpService, and interprets the answer. The flag is set before the request goes out, so any later call in the same run returns at once. The callback is deliberately quiet. onStart and onError are empty. A body that is not JSON, or has no data object, makes onSuccess return without a word. A version that is not newer also ends with a plain return. For a check the app starts on its own, that quiet is right, because nobody asked for it.

The gap is the user-initiated case. If a user hears that a new release exists and wants to check, no entry point will do it. checkVersionOnce refuses after the first call of the run. Even the first call would not tell the user "you are already current" or "the check failed". It would just do nothing visible, which looks broken. The request and the dialog logic are already here, so the missing piece is a second way in that skips the once-a-run guard and reports every outcome.

I want to keep checkVersionOnce exactly as its callers use it, from CordovaBaseActivity and LoginActivity, with the same signature and the same silence. So I take the guard out of the shared part. checkVersionOnce keeps the flag test and flag setting, then hands off to a private requestVersion(activity, manual) with manual set to false. That method holds everything that used to follow the guard: the params map with appId and platform, the Retrofit service, the call and the listener. The new public checkVersion(activity) calls the same method with manual set to true. The one boolean is read only where the two modes differ, which are the places the current code stays silent.

I also considered giving checkVersionOnce a boolean parameter of its own. That would put "Once" in the name of a method that sometimes ignores the once rule, and it would mean changing the existing call sites or adding an overload that reads oddly. A separate method with a plain name is clearer for a settings screen. Duplicating the request code in a second method would be worse, because the version comparison and the dialog should not drift apart.

The manual check also sets isVersionChecked. Once the user has checked by hand in this run, an automatic check arriving later, for instance when another CordovaBaseActivity opens, would only repeat the same request. If the user dismissed the dialog, it would show the same dialog again unasked. Setting the flag keeps the automatic check to at most once per run, now counting the manual one. A manual check always runs, whatever the flag says.

The differences in the callback are small and all sit behind manual. onStart shows a short "正在检查更新" message so that a tap gives feedback before the network answers. When the body cannot be parsed into a data object, the manual path says "检查更新失败，请稍后再试" before returning. onError says the same thing. When isNewerVersion returns false, the manual path says "当前已是最新版本" followed by the current version name. The newer-version branch is unchanged. It builds the same CommonAlertDialogFragment with "立即更新" and "以后再说" and the same download intent, in both modes.

To show these messages I use Toast from the Android platform, behind a small showMessage helper. The helper checks activity.isFinishing() first, so a reply that arrives after the user has left the screen does not toast over whatever comes next. I don't reach for a dialog through ViewUtil for these outcomes. A dialog that only says "you are current" needs an extra tap to dismiss, and a short message suits it better. Toast needs a new import of android.widget.Toast next to the other android imports.

For the "already current" message I read getVersionName(activity) once into a local and pass that same value to isNewerVersion. The comparison is therefore unchanged, and the message shows the exact version that was compared. The old comment about a missing version still holds. An absent "version" field reads as "", isNewerVersion treats it as 0, and it loses to any real current version. In manual mode that case now ends in the "already current" message instead of silence. I think that is acceptable: the server gave no newer version, and the user is told so.

Here is an example. The server answers with data version "1.2.0" and the app's versionName is "1.2.0". isNewerVersion compares 1 with 1, 2 with 2 and 0 with 0, finds no difference and returns false. Under the current lines checkVersionOnce then shows nothing, and a second call in the run does nothing at all. Under the new lines checkVersionOnce behaves the same. checkVersion shows "当前已是最新版本 1.2.0", and it can be called again later in the run with the same result. If the server instead answers "1.10" against a current "1.9.3", the second part decides with 10 > 9. Both entry points then show the update dialog, as the current code would on its first call.

The third case is a response body of "<html>…" from a proxy error page. new JSONObject throws, and the catch currently returns silently. After the change checkVersionOnce still returns silently, and checkVersion shows the failure message. A network failure that reaches onError behaves the same way. HttpService may already show its own message for some error codes. That is probably so for the logout path, where it calls doLogout, and it still has to be checked. The worst case is a failure toast next to HttpService's own handling, which I can accept for a check the user started.

Some edge cases remain. If getVersionName falls into NameNotFoundException it returns "". The comparison then treats the current version as 0, so any real server version counts as newer and the dialog appears, as it already does today. That cannot really happen for the app's own package. A user who taps the manual check twice quickly sends two requests and may get two toasts, or two dialogs if an update exists. I leave that to the calling screen, which can disable its button while it waits, rather than adding in-flight bookkeeping here. The listener callbacks already show a dialog directly, so they probably run on the main thread, and making a Toast there is safe.

Apart from that, the comments need to stay true. The class header describes "a once-a-run update check" and now also mentions the on-demand one. The javadoc of checkVersionOnce gains a sentence saying it stays silent when the app is current or the check fails, which contrasts it with the new method. The comment saying executeHttp with String.class hands onSuccess the raw body still applies, since that call is unchanged and has only moved into requestVersion.

A test should pin down the split of behaviour around the flag. After checkVersionOnce, a second checkVersionOnce must not issue a request. After checkVersion, checkVersionOnce must not issue one either, while checkVersion must issue one every time. For the callback, a fake HttpService answering "1.2.0" against "1.2.0" should yield the current-version message only in manual mode. A non-JSON body and an onError should yield the failure message only in manual mode. The existing isNewerVersion cases, such as 1.10.0 against 1.9.3 and 2.0 against 2.0.0, stay as they are because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for screens: status-bar setup, MIME and version lookups, a once-a-run update
- * check and logout. checkVersionOnce sends its request through HttpService, compares versions with
- * isNewerVersion and offers the download in a dialog. doLogout undoes the login in preferences and
+ * check, an update check on the user's demand and logout. checkVersionOnce and checkVersion send
+ * their request through HttpService, compare versions with isNewerVersion and offer the download in
+ * a dialog; checkVersion also tells the user when the app is current or the check failed. doLogout
+ * undoes the login in preferences and
  * in UserDao, sends the exit broadcast and opens LoginActivity.
  */
 package com.talvifen.doorapp.util;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.talvifen.doorapp.application.EbeiApplication;
 import com.talvifen.doorapp.domain.User;
@@ -72,7 +75,7 @@
 
     /**
      * Asks the server for the latest version, once a run; a newer one than this app's shows a dialog whose OK
-     * opens its download URL.
+     * opens its download URL. Nothing is shown when the app is current or the check fails.
      */
     public static void checkVersionOnce(final Activity activity) {
         EbeiApplication application = (EbeiApplication) activity.getApplication();
@@ -80,6 +83,24 @@
         // this run.
         if (application.isVersionChecked) return;
         application.isVersionChecked = true;
+        requestVersion(activity, false);
+    }
+
+    /**
+     * Asks the server for the latest version whenever the user wants it, as from a settings screen. A newer
+     * version shows the same dialog as checkVersionOnce; otherwise a short message says the app is current or
+     * that the check failed.
+     */
+    public static void checkVersion(final Activity activity) {
+        // The automatic check of this run is no longer needed after one the user asked for.
+        ((EbeiApplication) activity.getApplication()).isVersionChecked = true;
+        requestVersion(activity, true);
+    }
+
+    /**
+     * Sends the version request; manual tells whether the user asked for it and so wants to hear the outcome.
+     */
+    private static void requestVersion(final Activity activity, final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", APP_ID);
         params.put("platform", "android");
@@ -89,6 +110,7 @@
         HttpService.getInstance().executeHttp(activity, call, new HttpListener<String>() {
             @Override
             public void onStart() {
+                if (manual) showMessage(activity, "正在检查更新");
             }
 
             @Override
@@ -98,11 +120,16 @@
                     // An answer that is not JSON or has no data object ends the check silently.
                     data = new JSONObject(response).getJSONObject("data");
                 } catch (Exception e) {
+                    if (manual) showMessage(activity, "检查更新失败，请稍后再试");
                     return;
                 }
                 // A missing version reads as "", which isNewerVersion takes as 0, less than a
                 // current version such as 1.0.
-                if (!isNewerVersion(data.optString("version"), getVersionName(activity))) return;
+                String currentVersion = getVersionName(activity);
+                if (!isNewerVersion(data.optString("version"), currentVersion)) {
+                    if (manual) showMessage(activity, "当前已是最新版本 " + currentVersion);
+                    return;
+                }
                 final String url = data.optString("url");
                 CommonAlertDialogFragment dialog = ViewUtil.getAlertDialog(activity, "发现新版本", data.optString("description"),
                         new CommonAlertDialogFragment.OnBtnClickListener() {
@@ -118,8 +145,17 @@
 
             @Override
             public void onError(EbeiErrorCode errorCode) {
+                if (manual) showMessage(activity, "检查更新失败，请稍后再试");
             }
         }, String.class);
+    }
+
+    /**
+     * Shows a short message about a manual check, unless the activity is going away in the meantime.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
